The reward-video dialog's show listener repeats work at the moment the dialog appears. Each time it runs, it builds a new rounded window background and resolves the theme's button colours from resources five times, although only two distinct colours are involved. setStyle resolves three more colours separately. All of these depend only on the theme index, which is fixed when the dialog is built.

The theme colours and the window background should each be worked out once per dialog, so that showing the dialog only applies ready values. The dialog must look exactly as it does today in all four themes.

Today onCreateDialog calls initView, which reads numberTheme and inflates the layout. It then builds the AlertDialog and calls setStyle. setStyle resolves three colours with ContextCompat.getColor(getActivity(), ...): the title colour, the body text colour and the surface colour. It then registers an OnShowListener that does the rest of the styling. The listener has to stay, because the comment in setStyle is right that getButton returns null before the dialog is shown.

The listener is where the redundant work sits. It allocates a GradientDrawable, sets the 15-pixel corner radius and colours it with COLOR_DIALOG_WAY_OFF_BG_BUTTON[numberTheme]. It then loops over a freshly allocated two-element int array of button ids. For each button it calls ContextCompat.getColor twice, once for COLOR_DIALOG_WAY_OFF_TEXT_BUTTON and once more for COLOR_DIALOG_WAY_OFF_BG_BUTTON. One show therefore makes five resource lookups for two distinct colours, plus a drawable and an array allocation. All of it runs on the main thread just as the window first becomes visible.

Every one of these values depends only on numberTheme, and numberTheme does not change after initView. Nothing has to wait for the show. Only the act of handing the values to the buttons needs onShow. So I will split the work. Resolve every colour once, right after numberTheme is read, and keep the results in int fields. Build the rounded window background once in the same place. setStyle and the listener then only apply the stored values.

Take theme index 2 as an example. Today creating and showing the dialog calls getColor three times in setStyle and five times in onShow, eight lookups in all. COLOR_DIALOG_WAY_OFF_BG_BUTTON[2] is among them three times and COLOR_DIALOG_WAY_OFF_TEXT_BUTTON[2] twice. With the new code, resolveThemeColors makes exactly five lookups, one per array: TITLE, TITLE_RB, BG, BG_BUTTON and TEXT_BUTTON, each at index 2. setStyle and onShow make none. For theme 0 the count drops the same way, from eight to five, and the colours each view ends up with are the same values as before.

I am putting the resolution in a small private method, resolveThemeColors, and calling it from the end of initView. It must run after numberTheme is assigned, because it indexes the arrays with it. The comment in initView says numberTheme must come before setStyle, which indexes the colour arrays with it. That becomes false once setStyle no longer indexes anything, so I will point the comment at resolveThemeColors. The field comment on numberTheme says it is read by setStyle and its show listener, which will also be false, so it will now name resolveThemeColors as its reader.

The method takes a Context parameter instead of calling getActivity() inside. I pass getActivity(), the same context every present lookup uses, so the resolved colours cannot differ. I do not use the ContextThemeWrapper here. The current code never resolves colours through it, and switching could in principle change a theme-dependent colour resource. The call happens inside onCreateDialog, where the activity is attached. It is the same point at which initView already builds the wrapper from getActivity().

The window background moves into resolveThemeColors too. It keeps the same corner radius of 15 and the same colour, now the stored buttonBackgroundColor, which is the same value the listener resolved before. The comment about the 15-pixel radius moves with it. Each onCreateDialog call runs initView again, so a recreated fragment gets its own drawable along with its new dialog. No drawable is ever shared between two windows.

In the listener I cast the DialogInterface to AlertDialog once and keep it in a local. I also unroll the two-button loop. The loop existed only to avoid writing two setTextColor and setBackgroundColor pairs, and it cost an array allocation on every show. Two explicit pairs with stored ints read just as clearly. I keep the comment explaining that both buttons share the accent text and background, and I add one saying the listener now looks nothing up and builds nothing.

I considered a guard that skips the listener body after the first run, but I have no evidence in these lines that the listener fires more than once per dialog. Such a flag would add state for no measured gain. I also considered moving the window background out of onShow entirely and setting it right after create(). But the current ordering sets it at show time, and I would rather keep the moment each property lands unchanged and only remove the repeated lookups.

Nothing visible to callers changes. newInstance, the class name and the fragment's behaviour stay as they are. ThemeNightClockFragment still creates the dialog the same way, and the test helper that returns the fragment still gets an instance whose views carry the same colours. The new fields are private and are set inside onCreateDialog before any reader touches them. setStyle runs after initView, and onShow runs after both.

One edge is worth stating. If getActivity() were ever null at onCreateDialog time, today's code would already fail in initView when inflating the layout through the ContextThemeWrapper. The new code fails at the same point, so that behaviour does not shift. The listener no longer calls getActivity() at all. That incidentally removes its dependence on the fragment still being attached when the window shows.

A test should pin down the result, not the counts. For each theme index from 0 to 3, after the dialog is shown, the title text colour should be COLOR_DIALOG_WAY_OFF_TITLE resolved, the body text COLOR_DIALOG_WAY_OFF_TITLE_RB resolved, and the root background COLOR_DIALOG_WAY_OFF_BG resolved. Both buttons should have the TEXT_BUTTON text colour and the BG_BUTTON background. The window background should be a GradientDrawable in the BG_BUTTON colour. Those checks confirm that moving the lookups earlier changed nothing the user sees.

@@ -41,9 +41,23 @@
      */
     private AlertDialog dialog;
     /**
-     * Theme index 0 to 3, set in initView and read by setStyle and its show listener.
+     * Theme index 0 to 3, set in initView and read by resolveThemeColors.
      */
     private int numberTheme;
+    /**
+     * Theme colours resolved once per dialog in resolveThemeColors, so setStyle and the show
+     * listener apply ready values instead of looking the same resources up again.
+     */
+    private int titleColor;
+    private int textColor;
+    private int surfaceColor;
+    private int buttonBackgroundColor;
+    private int buttonTextColor;
+    /**
+     * Rounded window background, built together with the colours so the show listener only hands
+     * it to the window.
+     */
+    private GradientDrawable windowBackground;
 
     /**
      * Takes no arguments, because the dialog keeps no state beyond its view, theme and dialog
@@ -80,45 +94,56 @@
     }
 
     private void initView() {
-        // This must come before setStyle, which indexes the colour arrays with this number.
+        // This must come before resolveThemeColors, which indexes the colour arrays with this number.
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
         // The themed wrapper makes the inflated layout pick up the current app theme's attributes.
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), STYLES[numberTheme]);
         // Inflated without a parent, since the AlertDialog becomes its container through setView.
         mRootView = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.fragment_show_reward_video_dialog, null);
+        // Every colour the dialog needs is resolved here, once, rather than at each place it is
+        // applied.
+        resolveThemeColors(getActivity());
+    }
+
+    private void resolveThemeColors(Context context) {
+        titleColor = ContextCompat.getColor(context, COLOR_DIALOG_WAY_OFF_TITLE[numberTheme]);
+        textColor = ContextCompat.getColor(context, COLOR_DIALOG_WAY_OFF_TITLE_RB[numberTheme]);
+        surfaceColor = ContextCompat.getColor(context, COLOR_DIALOG_WAY_OFF_BG[numberTheme]);
+        buttonBackgroundColor = ContextCompat.getColor(context, COLOR_DIALOG_WAY_OFF_BG_BUTTON[numberTheme]);
+        buttonTextColor = ContextCompat.getColor(context, COLOR_DIALOG_WAY_OFF_TEXT_BUTTON[numberTheme]);
+
+        windowBackground = new GradientDrawable();
+        // The 15-pixel corner radius rounds the dialog window.
+        windowBackground.setCornerRadius(15);
+        windowBackground.setColor(buttonBackgroundColor);
     }
 
     private void setStyle() {
-        ((TextView) mRootView.findViewById(R.id.fg_reward_video_title)).setTextColor(ContextCompat.getColor(getActivity(),
-                COLOR_DIALOG_WAY_OFF_TITLE[numberTheme]));
-        ((TextView) mRootView.findViewById(R.id.fg_reward_video_text)).setTextColor(ContextCompat.getColor(getActivity(),
-                COLOR_DIALOG_WAY_OFF_TITLE_RB[numberTheme]));
+        ((TextView) mRootView.findViewById(R.id.fg_reward_video_title)).setTextColor(titleColor);
+        ((TextView) mRootView.findViewById(R.id.fg_reward_video_text)).setTextColor(textColor);
 
         // The root takes the dialog surface colour, and the rounded window set in onShow frames
         // it.
-        mRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), COLOR_DIALOG_WAY_OFF_BG[numberTheme]));
+        mRootView.setBackgroundColor(surfaceColor);
 
         // Window and button styling waits for onShow because AlertDialog.getButton returns null
         // before the dialog is shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                GradientDrawable dialogViewBg = new GradientDrawable();
-                // The 15-pixel corner radius rounds the dialog window.
-                dialogViewBg.setCornerRadius(15);
-                dialogViewBg.setColor(ContextCompat.getColor(getActivity(),
-                        COLOR_DIALOG_WAY_OFF_BG_BUTTON[numberTheme]));
-                ((AlertDialog) dialog).getWindow().setBackgroundDrawable(dialogViewBg);
+                // Everything applied here was resolved in resolveThemeColors, so showing the
+                // dialog looks up no resources and builds no drawable.
+                AlertDialog shownDialog = (AlertDialog) dialog;
+                shownDialog.getWindow().setBackgroundDrawable(windowBackground);
 
                 // Both buttons get the same accent text on the surface colour, so they sit flat on
                 // the window background.
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    button.setTextColor(ContextCompat.getColor(getActivity(),
-                            COLOR_DIALOG_WAY_OFF_TEXT_BUTTON[numberTheme]));
-                    button.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                            COLOR_DIALOG_WAY_OFF_BG_BUTTON[numberTheme]));
-                }
+                Button positive = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setTextColor(buttonTextColor);
+                positive.setBackgroundColor(buttonBackgroundColor);
+                Button negative = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negative.setTextColor(buttonTextColor);
+                negative.setBackgroundColor(buttonBackgroundColor);
             }
         });
     }
